When the request for an order's pay info fails, the pay screen gives up at once. A dropped connection, a timeout or any exception from the server call shows a "loading failed" toast and closes the screen, so the payment never starts. Mobile networks often fail briefly, and each such failure sends the user back to begin the payment again. The screen should quietly try the request again a few times, waiting a little longer each time, while the progress indicator stays up. It should give up, as it does now, only after those attempts also fail.

Today onCreate shows a non-cancelable progress dialog, builds the "TID=…&PayType=1" parameters and starts one AsyncTask that calls ApiClient.payOrder. Any exception inside the task is printed and turned into null. pay() then treats null as final: it hides the progress, shows Hint_LoadingFailed as a toast and finishes. There is exactly one attempt. The cause is simply that the request lives inline in onCreate, so nothing can start it a second time.

The first step is to move the request into its own method so a retry can call it. I can do this without touching the task body. onCreate ends with a call to the new requestPayInfo(), and the lines that build the params and start the AsyncTask become that method's body. PaylistActivity.this inside the anonymous task still refers to the same activity, so the call to payOrder keeps its meaning.

The retry itself belongs in the null branch of pay(), because that is the only place the failure is seen. I keep a countdown, retriesLeft, starting at a fixed limit of two. I also keep a delay that starts at 2000 ms and doubles after each retry. While retries remain, the branch decrements the count, posts a runnable on the existing handler with the current delay, doubles the delay and returns. It leaves the progress dialog showing. Only when the count is used up does the old path run unchanged: hide the progress, toast, finish.

I use the handler the activity already owns rather than a new Timer or a sleep inside doInBackground. It runs on the UI thread, so starting the next AsyncTask from the runnable is legal. Sleeping in the background thread would also block a slot of the shared thread pool for no reason. Posting a plain Runnable does not go through the handler's message handling, so PayHandler's processing of payment results is probably unaffected. Even so, I still have to remove the callback when the screen goes away. An onDestroy that calls handler.removeCallbacks(retryRequest) stops a pending retry from firing after the activity is gone. The runnable also checks isFinishing() before asking again, and the retry branch checks it before scheduling one.

Only a null reply is retried. A reply that arrives but says no, with status.success false, is the server's answer, and retrying would just repeat it. So that path still shows status.message in an alert whose button ends the screen. The same goes for a reply whose PayProcessor.pay returns false. Once a reply arrives, resultCode and payInfo are set as before. PayHandler and PayDismissListener read activity.payInfo.resultCode and getPayConfig(activity).signKey, and they find the same values, because nothing is stored before a reply exists.

Take a first failure followed by success. Today the first null reply gives the toast and the screen finishes with no payment. With the new lines, retriesLeft goes from 2 to 1 and a retry is posted after 2000 ms, with the delay becoming 4000. The second request's reply then reaches pay() and the payment starts exactly once. If every request fails, the second null posts a retry after 4000 ms and leaves retriesLeft at 0. The third null finishes the screen with the same toast as today. That is three requests over roughly six seconds of waiting plus the request times.

The progress dialog is created with cancelable false, so the user cannot back out during those few seconds. I keep the limit and delays small for that reason rather than making the dialog cancelable, which would be a separate behaviour change. The class comment says the screen pays at once, so I extend it to mention that a failed request is tried again before the screen gives up. The constants carry short comments saying what they count and how the delay grows.

A test should stub payOrder to fail a set number of times. With one failure followed by a valid reply, payOrder should be called twice and the payment started once. With three failures, there should be three calls, one toast and finish(), with retries at 2000 and 4000 ms. A reply with status.success false should cause no retry and show the alert. Destroying the activity while a retry is pending should leave no further call to payOrder.

@@ -17,16 +17,34 @@
 /**
  * The older pay screen: asks the server for the pay info of the order "TID" and pays it at once
  * through the payment service (Alipay). It ends with the Intent's "ResultCode" as its result.
+ * A request that gets no reply is tried again a few times, each after a longer wait, before the
+ * screen gives up.
  */
 public class PaylistActivity extends Activity {
 	public PayOrderResponse payInfo;
 	private final Handler handler = new PayHandler(this);
 	private ProgressDialog progressDialog;
+	/** How many more times a failed pay info request is tried before the screen gives up. */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before the first retry, doubled for each one after it. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retriesLeft = MAX_RETRIES;
+	private long retryDelay = RETRY_DELAY_MS;
+	private final Runnable retryRequest = new Runnable() {
+		public void run() {
+			if (!isFinishing()) requestPayInfo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressDialog = ApiClient.showProgress(this, null, getString(R.string.pay_in_progress), false);
+		requestPayInfo();
+	}
+
+	/** Asks the server for the pay info of the order "TID"; the reply, or null on failure, goes to pay. */
+	private void requestPayInfo() {
 		final String params = "TID=" + getIntent().getLongExtra("TID", 0) + "&PayType=1";
 		new AsyncTask<Void, Void, PayOrderResponse>() {
 			protected PayOrderResponse doInBackground(Void... none) {
@@ -47,6 +65,12 @@
 	/** Pays with the server's pay info; a refusal shows its message, whose button ends the screen. */
 	private void pay(PayOrderResponse reply) {
 		if (reply == null) {
+			if (retriesLeft > 0 && !isFinishing()) {
+				retriesLeft--;
+				handler.postDelayed(retryRequest, retryDelay);
+				retryDelay *= 2;
+				return;
+			}
 			hideProgress();
 			Toast.makeText(this, R.string.Hint_LoadingFailed, Toast.LENGTH_SHORT).show();
 			finish();
@@ -60,6 +84,12 @@
 				.setPositiveButton(R.string.ok, new PayDismissListener(this)).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
+
 	public void hideProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 	}
